The talk-back listener's tests each cover a single utterance. One test shows speech being talked back once. The other shows speech going unheard while a sound plays. Nothing shows that the listener works a second time. A second utterance after the first reply should get its own listen and talk-back, with no audio left over from the first. Speech after a sound has finished should be talked back as before the sound. A regression in how the listener resets after either event would go unnoticed. The check on how long the talk-back audio is also sits in one test and cannot be reused.

The test drives the listener through `hear`, which feeds it blocks of 1600 samples of noise. When asked, it adds a 440 Hz tone on top. The listen and talk animations record what they are asked to do in `events`. The talk animation's `playAnimation` also grabs `listener.readSPData()` into `talkedBack`. The first test walks one utterance from start to finish: twenty quiet blocks, six voiced, three quiet, four voiced, four quiet, then one more quiet block that triggers "talk" and "listen stopped". It then checks that the talk-back holds about 14.5 blocks at 1.15 times the tempo. The second test only checks the negative side: speech while disabled is not heard, and speech cut short by a sound is dropped with nothing left to read.

What neither test shows is the listener working a second time. After the first talk-back, the first test listens to ten quiet blocks and stops. If the listener failed to clear its recorded buffer, every later talk-back would be too long. If it failed to reset whatever counts the silence, every later talk-back would come early or never. If it failed to leave its "speaking" state, no second "listen" would fire at all. The same goes for `enableListener` after a sound. The second test proves that `disableListener` drops speech. It never proves that speech after `enableListener` is talked back whole, and that is the normal path in the app, since the talk-back itself plays a sound.

I want two new cases. The first speaks one utterance, takes its talk-back, waits ten quiet blocks, then speaks the same utterance again. It expects the second "listen", "talk", "listen stopped" and a talk-back of the same length as the first. The second case disables the listener, speaks through the sound, enables the listener, waits two quiet blocks, and then speaks. It expects a full listen and talk-back.

For the spoken part I deliberately reuse the exact pattern the first test already proves works: six voiced blocks, three quiet, four voiced, five quiet. I do not know what minimum speech length or silence count the listener demands beyond what that test shows. Any shorter pattern would be guessing at thresholds. The pattern gets a helper, `speakAndPause`, so both new cases say the same thing. The first test keeps its step-by-step version, because it asserts between the steps and those intermediate checks are the point of it.

The length check moves into a helper, `assertTalkedBack(blocks)`. It asserts `blocks * BLOCK / 1.15` against `talkedBack.length` with the same tolerance of half a block at the faster tempo. The first test calls it with 14.5, so its check is exactly what it was. Its comment about the pre-roll block, the pause and the one block of silence stays where it is, because it explains where 14.5 comes from.

Worked through with values: under the present lines, the first test's talk-back must lie within 14.5 × 1600 / 1.15 ≈ 20174 samples, plus or minus 0.5 × 1600 / 1.15 ≈ 696. In the repeat case, the second utterance is preceded by ten quiet blocks, so it has its own pre-roll block. Assuming the buffer is cleared, it again comes to one pre-roll, thirteen blocks of speech and pause, and one of silence, about 14.5 blocks after the stretch, giving the same 20174 ± 696. A listener that kept the first utterance would hand back roughly 15 + 10 + 15 blocks before stretching, well over double, and the check would fail loudly.

Between the two utterances I set `talkedBack` to null. The second length check must then read the second talk-back. If "talk" never fires again, it fails with a null pointer rather than passing on stale data. The events assertion before it would already fail in that case, but the reset keeps the length check honest on its own. I also assert that the ten quiet blocks in between raise no events, the same as the first test does after its reply.

In the after-a-sound case, the two quiet blocks after `enableListener` matter. The ten quiet blocks before them are heard while disabled, so they probably never reach the pre-roll. Without a quiet block heard since enabling, the block before the voice might be missing and the length would drift by one. Two quiet blocks give the listener its pre-roll, and I check that they raise nothing. After that, the utterance should behave exactly as in the first test: "listen", "talk", "listen stopped" and 14.5 blocks. The message on that assertion says the listener hears again once the sound is over.

The class comment says the file covers the listener's speech and silence decision block by block. I extend it to say that this holds for each utterance in turn and once a sound has finished, so the scope of the file matches its cases.

Nothing in the existing assertions is loosened. The first test keeps its intermediate checks, its message texts and its tolerance, now behind the helper. The second test is untouched; the new after-a-sound case comes after it. The new cases use only `hear`, `events`, `disableListener`, `enableListener` and the animations' recorded events, all of which the file already exercises the same way.

@@ -22,7 +22,8 @@
 
 /**
  * The talk-back listener's speech/silence decision, block by block (a tenth of a second at 16 kHz):
- * what it asks of the state's listen and talk animations.
+ * what it asks of the state's listen and talk animations, for each utterance in turn and once a sound
+ * has finished playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerTest {
@@ -109,10 +110,26 @@
 		}
 	}
 
+	/**
+	 * The utterance of the first test, end to end: speech with a pause shorter than silenceCountMax, then
+	 * enough silence for the talk-back.
+	 */
+	private void speakAndPause() {
+		hear(6, true);
+		hear(3, false);
+		hear(4, true);
+		hear(5, false);
+	}
+
 	private List<String> events() {
 		List<String> ret = new ArrayList<>(events);
 		events.clear();
 		return ret;
+	}
+
+	/** The talk-back holds this many blocks at the talk-back voice's tempo (15% faster), give or take half a block. */
+	private void assertTalkedBack(double blocks) {
+		assertEquals(blocks * BLOCK / 1.15, talkedBack.length, 0.5 * BLOCK / 1.15);
 	}
 
 	@Test
@@ -130,10 +147,26 @@
 		assertEquals(Arrays.asList("talk", "listen stopped"), events());
 		// The block before the voice, the speech with its pause and one block of the silence, at the
 		// talk-back voice's tempo (15% faster); the time stretch leaves out less than a block at the end.
-		assertEquals(14.5 * BLOCK / 1.15, talkedBack.length, 0.5 * BLOCK / 1.15);
+		assertTalkedBack(14.5);
 
 		hear(10, false);
 		assertEquals(Arrays.asList(), events());
+	}
+
+	@Test
+	public void eachUtteranceIsTalkedBackInTurn() {
+		hear(20, false);
+		speakAndPause();
+		assertEquals(Arrays.asList("listen", "talk", "listen stopped"), events());
+		talkedBack = null;
+
+		hear(10, false);
+		assertEquals(Arrays.asList(), events());
+		speakAndPause();
+		assertEquals("the second utterance is heard as the first was",
+				Arrays.asList("listen", "talk", "listen stopped"), events());
+		// Only the second utterance, from the block before it: nothing left over from the first.
+		assertTalkedBack(14.5);
 	}
 
 	@Test
@@ -152,4 +185,20 @@
 		assertEquals("speech dropped when a sound starts", Arrays.asList("listen", "listen stopped"), events());
 		assertEquals(0, listener.readSPData().length);
 	}
+
+	@Test
+	public void speechAfterASoundEndsIsTalkedBack() {
+		hear(5, false);
+		listener.disableListener();
+		hear(3, true);
+		hear(10, false);
+		listener.enableListener();
+		hear(2, false);
+		assertEquals(Arrays.asList(), events());
+
+		speakAndPause();
+		assertEquals("the listener hears again once the sound is over",
+				Arrays.asList("listen", "talk", "listen stopped"), events());
+		assertTalkedBack(14.5);
+	}
 }
